The dashboard's error indicator cannot recover once it turns on. After the first error is found for any device, the fragment stops checking, so the icon stays in the error state even when that device's error history is later cleared, when the device disconnects, or when a different, error-free device connects. Also, after the screen is paused and resumed with the same device still connected, error checking does not restart until the device happens to report its serial again. The indicator should always describe the error history of the device that is connected now.

Today the error state is a single boolean, mHasError, that is only ever set, never cleared. checkErrorCount opens with a guard on !mHasError, so once getEVErrorCount returns a nonzero count, every later call does nothing. Its own doc comment admits that nothing in the class clears mHasError. The field lives on the fragment instance, and onPause and onResume do not touch it. So the red state lasts for the whole life of the fragment, whatever happens to the connection.

Three situations follow from this. First, the user fixes or clears the errors for a device. The history count drops to zero, but the check never runs again, so the icon does not change. Second, the device disconnects. setConnected only stores the flag and redraws, so the icon shows "disconnected with error" for a device that is gone. Third, a different device connects. onSerial calls checkErrorCount with the new serial, but the guard blocks it because mHasError is still true from the old device.

There is a separate gap around pause and resume. removeListeners calls ComputerUpdateHelper.removeUpdatable(this), but the only place that registers again is onSerial. If the device stays connected while the screen is in the background, nothing guarantees that a new serial event arrives after resume. The periodic checks in update may therefore never restart. The subclass probably depends on update as well, since it overrides update and calls super.update, so its own periodic work stops too.

My fix ties the error state to the serial that produced it. I add a private field, mErrorSerial, which holds the serial the current mHasError was computed for. It is null when no device has reported a serial since the last disconnect. checkErrorCount drops the !mHasError guard. When the serial passed in differs from mErrorSerial, it stores the new serial and resets mHasError to false. It then always reloads the history and sets the flag from the count. Because it no longer stops after the first hit, a history that empties out turns the icon back to normal on the next update.

I considered keeping the one-shot guard and only adding a reset on disconnect. That handles the device-swap case but not the case where errors are cleared while connected, and that case is the most visible one to the user. Always re-checking costs a loadHistoryErrorList per update. That is exactly what already happens today for an error-free device, which is the normal case, so the steady-state cost does not change. Only a device with errors now keeps being checked where it stopped before.

For disconnects, setConnected(false) now clears the error state. It removes the fragment from ComputerUpdateHelper, sets mErrorSerial to null and mHasError to false, and then redraws as before. Removing the updatable matters for another reason: after a disconnect, LEVManager.getLEVSerial() may still return the last serial, and update would keep re-checking a device that is no longer there. setConnected is reached both from onConnectedChanged and from onModifiedConnectionStateChanged with any value other than 2, so both paths clear the state. The connected path is unchanged: it stores the flag and calls setStatusImage.

For resume, addListeners already calls onConnectedChanged with the current isLEVDeviceConnected value before it registers the listeners. After the e-power registration I add a check: if mIsConnected is true and LEVManager.getInstance().getLEVSerial() returns a non-null serial, error tracking starts at once. I deliberately do not call onSerial from there. The subclass overrides onSerial and does its own work before calling super, and firing that work as if the device had just reported would be a side effect nobody asked for. Instead, a private startErrorTracking(serial) holds what onSerial did before: run checkErrorCount, then register with ComputerUpdateHelper. onSerial now simply delegates to it, so the subclass's super.onSerial call behaves the same.

Registering can now happen from two places, resume and a serial event, and onSerial could already fire repeatedly. I don't know whether ComputerUpdateHelper.addUpdatable ignores duplicates, so startErrorTracking calls removeUpdatable before addUpdatable. That keeps at most one registration, however many serial events arrive. removeListeners still removes the updatable on pause, and I update its comment to say the registration may come from onSerial or from addListeners.

checkErrorCount also gets a null guard on the serial. Before, update passed whatever getLEVSerial returned straight into loadHistoryErrorList, which could include null before any device has reported. With the new serial comparison, a null would also have to be compared against mErrorSerial. Returning early is the honest outcome: with no serial there is no history to judge. I compare with serial.equals(mErrorSerial), so a null mErrorSerial simply counts as "different". onSerial with a null serial still registers the updatable as before, and only the check itself is skipped.

One edge case is setStatusImage during onCreateView. setBaseViews runs before any listener is registered, with mIsConnected false and mHasError false, so the first icon is unchanged. Another is a disconnect arriving while the fragment is paused. The connection listener is removed in onPause, so the clear happens on the next resume instead: onConnectedChanged(false) runs through setConnected and resets everything before the icon is shown.

A concrete case: device serial "A1" has two errors in its history, then disconnects, then device "B7" with zero errors connects. Under the present lines, onSerial("A1") sets mHasError to true. The disconnect leaves it true. onSerial("B7") hits the guard and skips the check, so B7 shows the error icon for as long as the fragment lives. Under the new lines, the disconnect clears mHasError and mErrorSerial. onSerial("B7") sees a new serial, loads B7's history, counts zero, and the icon shows connected without error.

A second case: "A1" stays connected and its errors get cleared, so the count goes from 2 to 0. Today update keeps calling checkErrorCount, but the guard returns at once and the icon stays red. With the change, the next update reloads A1's history, getEVErrorCount returns 0, setHasError(false) runs, and setStatusImage redraws the normal icon.

Tests should pin down several things. An error found for one serial is not carried over after setConnected(false). A new serial without a disconnect in between starts from false. A count that falls to zero clears the flag on the next update. After pause and resume with a connected device whose serial is known, update is driven again without any onSerial call. Repeated onSerial calls leave a single registration. The subclass only overrides hooks and calls super for onSerial and update, so it needs no change. Its update probably now also runs again after resume, which is the intended effect of restarting tracking.

@@ -52,6 +52,12 @@
     boolean mHasError = false;
     EVErrorHelper mErrorHelper = new EVErrorHelper();
 
+    /**
+     * Serial of the device whose error history mHasError describes, or null while no device has
+     * reported one since the last disconnect.
+     */
+    private String mErrorSerial = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflates without attaching, because the fragment framework adds the returned view to the
@@ -104,6 +110,15 @@
             mEPower.registerListeners();
         }
 
+        // onPause unregistered the fragment from ComputerUpdateHelper, so a device that stayed
+        // connected and already reported its serial is picked up again without waiting for a new
+        // serial event.
+        if (mIsConnected) {
+            String serial = LEVManager.getInstance().getLEVSerial();
+            if (serial != null) {
+                startErrorTracking(serial);
+            }
+        }
     }
 
     protected void setBaseViews() {
@@ -117,8 +132,8 @@
         }
         LEVManager.getInstance().removeLEVConnectionListener(this);
         LEVManager.getInstance().removeLEVSerialListener(this);
-        // Also undoes the registration made in onSerial, after the e-power listeners have been
-        // removed.
+        // Also undoes the registration made in onSerial or addListeners, after the e-power
+        // listeners have been removed.
         ComputerUpdateHelper.removeUpdatable(this);
     }
 
@@ -185,6 +200,13 @@
 
     protected void setConnected(boolean connected) {
         mIsConnected = connected;
+        if (!connected) {
+            // The error state belongs to the device that just left; stop checking it and forget
+            // its serial so the next device starts from a clean icon.
+            ComputerUpdateHelper.removeUpdatable(this);
+            mErrorSerial = null;
+            mHasError = false;
+        }
         setStatusImage();
     }
 
@@ -194,15 +216,31 @@
     }
 
     /**
-     * Runs only while no error is known: it loads the error history for the serial, then counts.
-     * Nothing in this class clears mHasError, so after the first nonzero count the check is not
-     * repeated.
+     * Loads the error history for the serial, then counts. A serial that differs from the one the
+     * current state was built for starts over from no error, and the check runs on every call so
+     * that errors cleared from the history also clear the icon. Without a serial nothing is
+     * checked.
      */
     private void checkErrorCount(String serial) {
-        if (!mHasError) {
-            GTMapViewer.getInstance().loadHistoryErrorList(serial);
-            setHasError(mErrorHelper.getEVErrorCount() != 0);
-        }
+        if (serial == null) {
+            return;
+        }
+        if (!serial.equals(mErrorSerial)) {
+            mErrorSerial = serial;
+            mHasError = false;
+        }
+        GTMapViewer.getInstance().loadHistoryErrorList(serial);
+        setHasError(mErrorHelper.getEVErrorCount() != 0);
+    }
+
+    /**
+     * Checks the serial once and registers for periodic updates. Any earlier registration is
+     * dropped first, so repeated serial events or a resume leave a single one.
+     */
+    private void startErrorTracking(String serial) {
+        checkErrorCount(serial);
+        ComputerUpdateHelper.removeUpdatable(this);
+        ComputerUpdateHelper.addUpdatable(this);
     }
 
     protected ComputerViewBikeBase setAssistLevelComputer(LayoutInflater inflater, @Nullable ViewGroup container, ConstraintLayout mAssistComputer) {
@@ -233,10 +271,10 @@
 
     @Override
     public void onSerial(String serial) {
-        checkErrorCount(serial);
         // Registration with ComputerUpdateHelper waits for a serial, so update and its error
-        // checks start only once the device has reported one.
-        ComputerUpdateHelper.addUpdatable(this);
+        // checks start only once the device has reported one or, after a resume, once a connected
+        // device's serial is already known.
+        startErrorTracking(serial);
     }
 
     @Override
